The durations this task reports to the archive monitor come from the wall clock. If the system time is moved while a call runs, whether by a time-sync correction or a manual change, a reported step can come out hugely inflated or negative. The monitor would then show a nonsensical value for takeDateBuff, writeDateBuff, testIsFull or write. Each reported duration should reflect only the time that actually passed, in whole milliseconds as today, and must never be negative. The monitor data is only useful if it reflects real work.

Today every timestamp in execute comes from System.currentTimeMillis(). The existing comment calls these wall-clock milliseconds. When a call fills the buffer, the four durations posted in the ArchiveMonitorMessage are plain end-minus-start differences of those readings. The wall clock is not guaranteed to move forward. A time-sync service or an operator can step it back or forward at any moment. A step that lands between a start and an end reading goes straight into the reported duration.

This is a real gap for this task. The buffered write that dataBuff.write(false) performs is the slowest part of the call and the likeliest to straddle such a correction. It is also exactly the call whose timings get posted. A backward step of two seconds during a write that really takes 30 ms gives writeEnd minus writeStart of about -1970 today. A forward step inflates the value just as badly. Either one poisons whatever the monitor aggregates.

The natural cure is to take the readings from System.nanoTime(). It measures elapsed time on a monotonic source that the JVM does not adjust when the system time changes. It needs no new import and no new dependency. The only other way the code suggests is to keep currentTimeMillis and clamp negative differences to zero. That hides the backward case but still reports garbage in the forward case, and it turns a real 30 ms write into a 0. So clamping alone is not enough.

The message still carries milliseconds, so the unit stays the same for the monitor. I add a small private static helper next to the constructor. It takes two nanoTime readings, returns the difference divided by 1000000, and returns 0 when the difference is not positive. nanoTime differences within one JVM should not go backwards. The guard costs nothing, though, and it keeps the promise that no report ever carries a negative duration. The four setters then call this helper instead of subtracting directly.

The local variable names stay as they are, such as takeDateBuffStart, writeStart and testIsFullEnd. They are local, and only their contents change from millisecond wall-clock values to nanosecond readings. testIsFullEnd, writeStart and writeEnd are still initialised to 0. They are still only read inside the isFull branch, after being assigned there, so the 0 never mixes with a nanoTime value in a subtraction. That matters, because a difference between a nanoTime reading and 0 would be meaningless.

The truncation behaviour shifts slightly, so the comment above the first reading has to change with it. Before, a 0.4 ms step that happened to cross a millisecond tick could report 1, and one that did not reported 0. Now the exact elapsed nanoseconds are truncated, so 0.4 ms always reports 0 and 1.4 ms always reports 1. The statement that a sub-millisecond step reports 0 stays true, and the comment now says why the clock is monotonic. The file header says each call takes millisecond timestamps. That is no longer accurate, so I reword it to say the monotonic clock is read and whole milliseconds are reported.

Nothing else about the task changes. The buffer is still fetched by data key with DataBuffTypeConst.MONGO, still filled through impl.writeDataBuff, and still written with write(false) once isFull(mongoSize) holds. A message is still posted only when that happens. The constructor is still what ArchiveDataCatalogImpl calls with its impl, and its signature and behaviour stay the same. ArchiveMonitorMgr and ArchiveMonitorMessage receive the same setters with long values in the same unit. The only thing a consumer of the monitor can notice is that values are no longer negative or inflated by clock changes, and that sub-millisecond jitter around ticks disappears.

For a test, the helper is the easiest point to pin down. Readings of 5000000 and 6400000 nanoseconds should give 1. Equal readings should give 0. An end reading below the start reading should give 0 rather than a negative number. A reading pair 30 ms apart should give exactly 30. For execute itself, with a buffer forced full, the posted message should have all four fields at zero or above.

Changing the system clock cannot easily be simulated in a unit test. The assertion worth keeping is the non-negative guarantee, together with writeDateBuff and write being at least as large as a sleep injected into a stubbed writeDataBuff or write. That shows the readings still bracket the right steps after the clock source changes.

@@ -1,7 +1,8 @@
 /*
  * Appends each item to the MONGO buffer named by its data key and writes the buffer with
  * write(false) once isFull(mongoSize) holds. mongoSize is read from ArchiveConfig when the task is
- * built and is 1000 by default. Each call takes millisecond timestamps around its steps. Only a
+ * built and is 1000 by default. Each call reads the monotonic clock around its steps and reports
+ * whole milliseconds, so a change of the system clock cannot yield a negative duration. Only a
  * call that triggers a write posts the four durations to ArchiveMonitorMgr as one
  * ArchiveMonitorMessage.
  */
@@ -30,23 +31,36 @@
 	}
 
 
+	// Converts two System.nanoTime() readings into whole elapsed milliseconds. nanoTime is
+	// monotonic within the JVM, but the result is still kept at 0 or above so a report can never
+	// carry a negative duration.
+	private static long elapsedMillis(long startNanos, long endNanos) {
+		long elapsed = endNanos - startNanos;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / 1000000L;
+	}
+
 	@Override
 	public void execute(ArchiveData data) throws IOException, Exception {
 		String collectionName = data.getDataKey();
 		
-		// Wall-clock milliseconds; each reported duration is an end time minus a start time, so a
-		// step shorter than a millisecond reports 0.
-		long takeDateBuffStart = System.currentTimeMillis();
+		// Monotonic nanosecond readings, so a step of the system clock (a time-sync correction or a
+		// manual change) cannot make a duration negative or inflate it. Each reported duration is
+		// the end reading minus the start reading truncated to whole milliseconds, so a step
+		// shorter than a millisecond reports 0.
+		long takeDateBuffStart = System.nanoTime();
 		DataBuff dataBuff = DataBuffMgr.getInstance().getDataBuff(
 				collectionName, DataBuffTypeConst.MONGO);
 
-		long takeDateBuffEnd = System.currentTimeMillis();
+		long takeDateBuffEnd = System.nanoTime();
 		
-		long writeDateBuffStart=System.currentTimeMillis();
+		long writeDateBuffStart=System.nanoTime();
 		impl.writeDataBuff(dataBuff, data);
 
-		long writeDateBuffEnd = System.currentTimeMillis();
-		long testIsFullStart = System.currentTimeMillis();
+		long writeDateBuffEnd = System.nanoTime();
+		long testIsFullStart = System.nanoTime();
 		long testIsFullEnd = 0;
 		long writeStart = 0;
 		long writeEnd = 0;
@@ -56,20 +70,20 @@
 		if (dataBuff.isFull(mongoSize)) {
 			// Taken only after isFull has returned true, so testIsFull times a check that led to a
 			// write; calls that do not fill the buffer post no message at all.
-			testIsFullEnd = System.currentTimeMillis();
+			testIsFullEnd = System.nanoTime();
 			isFull = true;
-			writeStart = System.currentTimeMillis();
+			writeStart = System.nanoTime();
 			dataBuff.write(false);
 			
-			writeEnd = System.currentTimeMillis();
+			writeEnd = System.nanoTime();
 			
 		}
 		if(isFull){
 			ArchiveMonitorMessage message = new ArchiveMonitorMessage();
-			message.setTakeDateBuff(takeDateBuffEnd-takeDateBuffStart);
-			message.setWriteDateBuff(writeDateBuffEnd-writeDateBuffStart);
-			message.setTestIsFull(testIsFullEnd-testIsFullStart);
-			message.setWrite(writeEnd-writeStart);
+			message.setTakeDateBuff(elapsedMillis(takeDateBuffStart, takeDateBuffEnd));
+			message.setWriteDateBuff(elapsedMillis(writeDateBuffStart, writeDateBuffEnd));
+			message.setTestIsFull(elapsedMillis(testIsFullStart, testIsFullEnd));
+			message.setWrite(elapsedMillis(writeStart, writeEnd));
 			ArchiveMonitorMgr.getInstance().put(message);
 			
 		}
